The article selection window for price printing has no way to start over. Once the article, receipt, date or goods-group ranges have been changed, the only way back to the starting ranges is to retype all eight fields by hand. A Clear button is already created with an empty handler, but it is never placed in the window. I want a visible Clear button that puts every range back to the values the window opens with, empties the message line and leaves the window open. OK, Artikli and Help must keep working as they do now.

The constructor creates four buttons: wok, wartikli, wcancel (labelled "Clear") and whelp. Only three of them reach the button panel, through p.add(wok), p.add(wartikli) and p.add(whelp). wcancel gets an action listener whose actionPerformed body is empty, and it is never added to p. So the user cannot see the button, and it would do nothing if they could. The window offers eight range fields and two combos bound to the goods-group fields, so restoring its state by hand means up to eight edits, one of which is a nine-digit number.

The starting values live in two spots in the constructor. w_robod and w_robdo get 0 and 9999 just before Crobod and Crobdo are built. The other six fields get their values in a block further down: w_sifartod 0, w_sifartdo 999999999, w_primkaod 0, w_primkado 999999, and both date fields new Date(). A Clear action has to reproduce exactly these values, so writing them out a second time inside the listener would let the two copies drift apart.

I will move the setting of the range fields into one small instance method, pocetne_vrijednosti. The constructor calls it where the six setValue lines stand today, and the Clear listener calls it too. The method sets all eight fields, including the two goods-group fields, because Clear has to reset those as well. I am leaving the early w_robod and w_robdo setValue calls where they are. They run before the Trobgrup_Combo instances are constructed, and each combo is probably initialised from the field it is bound to, so moving them after the combos could change what the combos show at startup. When the method runs later in the constructor it writes the same 0 and 9999 again. JFormattedTextField.setValue with an equal value changes nothing visible, so startup stays as it is.

One alternative is to leave the fields alone and simply dispose of the window and open a new one. That would lose the connection handling, because disposing fires windowClosed, and the listener added in main_1 closes con. It would also close the window the caller is waiting on. Another alternative is to reset only the text with setText. But setValue is what the constructor already uses, and it also discards any half-typed, uncommitted edit text. That matters, because Mp45p01_13_ret reads getText rather than the committed value, so whatever is displayed is exactly what reaches Mp45p01.pomrefresh.

The listener itself stays small. It calls pocetne_vrijednosti, then clears poruka the same way the Artikli handler does: setForeground(Color.red) and setText(Fun.Convert(" ")). It then asks for focus on w_sifartod so the user can start typing the first range at once. Moving focus this way can later trigger the focusLost listeners on the article fields, which only record which field p_artikal points to. That is the same thing that happens whenever the user tabs through the form, so the Artikli picker is not affected in any new way. The listener does not touch pritisnut_ok, does not hide or dispose the frame, and does not call pomrefresh, so nothing reaches the caller until OK is pressed.

The button also needs a place and a mnemonic. I add it to p between wartikli and whelp, so the order on screen becomes Ok, Artikli, Clear, Pomoć. The BoxLayout on p is set after the adds, as it already is, so the new component is laid out like the others. The existing mnemonics are O, A and H, and I give Clear KeyEvent.VK_C, which does not collide with any of them.

For an example, suppose the user types 1500 into w_sifartod, 2000 into w_sifartdo, 01.03.2024 into w_datumod and 12 into w_robod. Today there is no visible control to undo that. Pressing OK right away hands pomrefresh the texts "1500", "2000", "01.03.2024" and "12" at indices 0, 1, 4 and 6. With the change, pressing Clear shows 0, 999999999, 0, 999999, today's date twice, 0 and 9999. If OK follows, the array carries exactly those texts, the same as when the window is confirmed straight after opening.

A second case is a field holding invalid text that was never committed, such as "abc" in w_primkado. Today OK would pass "abc" through getText. After Clear, setValue(new Integer(999999)) replaces the text with "999999", so the bad entry cannot leak into the refresh.

Callers see no difference. The Mp45p01 caller builds the window with a seven-entry par, calls main and reads Mp45p01_13_ret. None of that changes: the return array still has twelve slots, indices 0 to 7 still hold the field texts, and the flag logic is untouched. The defaults comment in the constructor stays true, and I extend it to say that the Clear button restores the same values. The new method gets a short comment listing the ranges it sets.

A test should fill every range field with non-default text, fire wcancel's action, and assert that all eight getText results equal those of a freshly constructed instance. The two date fields need a same-day check, since they are set from new Date(). The test should also assert that poruka holds a blank text, that pritisnut_ok is still 0, and that Mp45p01_13_ret therefore still returns twelve empty strings.

@@ -169,13 +169,9 @@
 	b_select = new JCheckBox();
 
         // The defaults cover the full article range 0 to 999999999 and receipt range 0 to 999999;
-        // both date fields start at the current day, so by default only that day is covered.
-        w_sifartod.setValue(new Integer(0));
-        w_sifartdo.setValue(new Integer(999999999));
-        w_primkaod.setValue(new Integer(0));
-        w_primkado.setValue(new Integer(999999));
-        w_datumod.setValue(new Date());
-        w_datumdo.setValue(new Date());
+        // both date fields start at the current day, so by default only that day is covered. The
+        // Clear button restores these same values later.
+        pocetne_vrijednosti();
 
         JLabel w_sifartodLabel = new JLabel(Fun.Convert("Od artikla "));
         JLabel w_sifartdoLabel = new JLabel(Fun.Convert(" do "));
@@ -414,6 +410,7 @@
         whelp.setMnemonic(KeyEvent.VK_H);
 	wartikli.setMnemonic(KeyEvent.VK_A);
 	wok.setMnemonic(KeyEvent.VK_O);
+	wcancel.setMnemonic(KeyEvent.VK_C);
 
         // Opens the article picker with the caller's context codes and the last-focused article
         // field.
@@ -476,9 +473,16 @@
         }
         } );
 
+        // Clear puts every range field back to its starting value, empties the message label and
+        // returns the cursor to the first article field; the window stays open and nothing is
+        // passed on until OK is pressed.
         wcancel.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent e)
 	{
+          pocetne_vrijednosti();
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert(" "));
+          w_sifartod.requestFocusInWindow();
         }
         } );
 
@@ -501,6 +505,7 @@
 
 	p.add(wok);
 	p.add(wartikli);
+	p.add(wcancel);
 	p.add(whelp);
 
         BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.LINE_AXIS);
@@ -525,6 +530,23 @@
      {
 
      }
+
+       /**
+        * Puts the eight range fields back to their starting values: articles 0 to 999999999,
+        * receipts 0 to 999999, both dates on the current day and goods groups 0 to 9999. setValue
+        * also discards any text still being edited in a field.
+        */
+       void pocetne_vrijednosti()
+       {
+               w_sifartod.setValue(new Integer(0));
+               w_sifartdo.setValue(new Integer(999999999));
+               w_primkaod.setValue(new Integer(0));
+               w_primkado.setValue(new Integer(999999));
+               w_datumod.setValue(new Date());
+               w_datumdo.setValue(new Date());
+               w_robod.setValue(new Integer(0));
+               w_robdo.setValue(new Integer(9999));
+       }
 
        /**
         * Returns twelve strings: indices 0 to 7 hold the raw text of the eight range fields in
